The helper class declares a private preferences file for shoe data, but no method ever reads or writes it. Shoe-related values therefore have no home of their own. Storing them in the baby file would make them share keys with the per-user product type. Please add int and boolean save/restore helpers that use the shoe file and behave exactly like the existing baby ones.

Today the class keeps four file-name constants, and each method family is hard-wired to one of them. The baby family stores ints and booleans in "senseuclipbabyapp". The main family stores booleans, strings and longs in "senseuclipapp". The other family stores booleans in "prefrence_app_other". PREFRENCE_SHOE_APP, with the value "senseushoeapp", is declared next to them, but nothing uses it. The storage area exists, yet there is no way to reach it through this class.

This gap matters because keys are per user. I know the baby int under the username key holds ProductType.mCurreentProductType. The login flow and the account request both restore it from there. Any shoe value keyed by the same user would have to reuse that file today.

Here is an example. Suppose the product type is saved with saveBabyInt("user01", 2), and a shoe value 3 is then saved through the same method. The next restoreBabyInt("user01", 0) returns 3, and the product type is silently replaced.

With dedicated shoe helpers, saving 3 for "user01" goes to "senseushoeapp". The shoe restore then returns 3, while restoreBabyInt("user01", 0) still returns 2.

I considered a single generic method that takes the file name as a parameter. That would expose the private constants and break the pattern every caller already follows, where the method name picks the file. So I mirror the baby pair exactly for ints and booleans. Each new method looks the file up by PREFRENCE_SHOE_APP and uses Context.MODE_PRIVATE. Writes go through commit, and the return value is ignored, as the existing comment on saveBabyInt describes. I leave out strings and longs, because nothing in the class suggests the shoe file needs them.

The edge cases match the baby methods. A missing key returns defVal. A key stored with one type and read with another throws ClassCastException, but only inside the shoe file. The same key can hold independent values in the shoe, baby, other and main files. The constant's string must not change, because any data already written under "senseushoeapp" would be orphaned.

The header comment lists which types go to which file. I update it so the shoe file is named alongside the baby file, since it would otherwise become incomplete. No existing method, constant or caller changes. Every current call keeps reading and writing the same file with the same defaults.

A test should cover four cases. It should save an int and a boolean through the shoe helpers and read them back. It should check that restoreBabyInt and restoreBabyBoolean with the same key still return their defaults, and that the reverse also holds. Finally, it should check that reading a shoe key that was never set returns the supplied default.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that store and read single values in private SharedPreferences files of the
- * application instance. Ints and booleans go to the baby file, extra booleans to the other file,
- * and booleans, strings and longs to the main app file; each file has its own key space, so a
- * value must be restored through the same method family that saved it. Every call looks the file
- * up by name again and writes with commit.
+ * application instance. Ints and booleans go to the baby file or the shoe file, extra booleans to
+ * the other file, and booleans, strings and longs to the main app file; each file has its own key
+ * space, so a value must be restored through the same method family that saved it. Every call
+ * looks the file up by name again and writes with commit.
  */
 package com.dravafen.app.storage;
 
@@ -70,6 +70,29 @@
         SharedPreferences settings = DravaFenApplication.INSTANCE.getSharedPreferences(PREFRENCE_BABY_APP, Context.MODE_PRIVATE);
         return settings.getBoolean(key, defVal);
     }
+    public static void saveShoeInt(String key, int val) {
+        SharedPreferences settings = DravaFenApplication.INSTANCE.getSharedPreferences(PREFRENCE_SHOE_APP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, val);
+        editor.commit();
+    }
+
+    public static int restoreShoeInt(String key, int defVal) {
+        SharedPreferences settings = DravaFenApplication.INSTANCE.getSharedPreferences(PREFRENCE_SHOE_APP, Context.MODE_PRIVATE);
+        return settings.getInt(key, defVal);
+    }
+
+    public static void saveShoeBoolean(String key, boolean val) {
+        SharedPreferences settings = DravaFenApplication.INSTANCE.getSharedPreferences(PREFRENCE_SHOE_APP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, val);
+        editor.commit();
+    }
+
+    public static boolean restoreShoeBoolean(String key, boolean defVal) {
+        SharedPreferences settings = DravaFenApplication.INSTANCE.getSharedPreferences(PREFRENCE_SHOE_APP, Context.MODE_PRIVATE);
+        return settings.getBoolean(key, defVal);
+    }
     /**
      * Uses the main app file, separate from the baby and other files, so the same key can hold
      * independent values in each.
